The item filter ids in the recipes menu are spelled out as bare strings in several places: once to load each filter's icon, again in the weapon and tool checks, and again in the list of filters that split misc items. A typo in any one of them would quietly leave a filter without its icon or matching nothing. The weapon check also repeats one comparison per damage type. The wanted outcome is that each filter id is written once, and each damage filter is tied to its damage type in one place. Filtering results and the icons loaded must stay exactly as they are.

The class does several filter jobs, and each one restates the filter ids as string literals. `initResources` loads each icon through `filterIcon("all")`, `filterIcon("weapon-melee")` and so on. `isNotRequiredToolType` compares against `"tool"` and switches on `"weapon-melee"`, `"weapon-range"`, `"weapon-magic"` and `"weapon-summon"`. `miscSeparatedItems` lists `"consumable"`, `"object"`, `"tile"`, `"vinyl"` and `"misc"`. The comment on `filterIcon` says the icon files are named after the filter id, so the icon path and the filtering logic rest on the same spelling, but nothing in the code enforces it.

The weapon check has a second kind of repetition. After it gets the item's `DamageType`, it builds four booleans, `melee`, `range`, `magic` and `summon`. The switch then returns the negation of one of them for each named filter, and the default branch ORs all four together. So each damage type is named twice: once in its boolean and once in its case. The "weapon-other" rule, which hides anything a named filter claims, has to list all four again. Adding a fifth damage filter would mean touching three spots inside the method and remembering the default branch.

I plan to give each filter id a private constant and use those constants wherever the id appears. The constants are compile-time `static final String` values, so they stay valid as switch case labels. They have to sit above `miscSeparatedItems`. That array's initializer refers to them by simple name, and a forward reference from a static field initializer would not compile, so I place the block directly after the last `ButtonTexture` field and before the javadoc of `miscSeparatedItems`. I keep them private. Other classes already pass these ids as literals, for example when building their filter buttons, and making the constants public is a separate decision that would commit the class to new API.

I use the prefix `FILTER_` on purpose. The existing public texture fields are called `ALL_ITEMS_FILTER`, `MELEE_WEAPONS_FILTER` and so on, and callers reference them by those names. Names like `ALL_FILTER` would be too easy to confuse with those fields, while `FILTER_ALL` and `FILTER_WEAPON_MELEE` read clearly as ids. All the public fields keep their names, types and the moment they are assigned. `initResources` still assigns each one from `filterIcon` in the same order, now passing the constant, so `QUICK_RECIPES_BOOK` and every `ButtonTexture` field end up exactly as before.

For the damage types I use a small private helper, `weaponDamageType(String filter)`. It switches on the four damage filter ids, returns the matching `DamageTypeRegistry` entry, and returns null for anything else. I considered a static map from filter id to `DamageType` built at class load. I rejected it because `DamageTypeRegistry.MELEE` and the others are registry fields that are probably filled in during game start-up. If this class were loaded earlier, a static map could capture nulls. A switch evaluated at call time reads the registry fields only when a filter is actually applied, which matches when the current code reads them.

The "weapon-other" rule then becomes a loop over a private array, `damageWeaponFilters`, that lists the four damage filter ids. If the item's damage type equals the type of any of them, the item is hidden. Otherwise it shows. The named-filter rule is a single comparison: if `weaponDamageType(filter)` is not null, the item is hidden when its damage type differs. Each damage filter is now tied to its type in exactly one place, the helper's switch, and "other" is derived from that mapping instead of restating it.

The early parts of the method stay as they are. Non-`ToolItem` items return true, the "tool" filter still returns `!(item instanceof ToolDamageItem)`, and every `ToolDamageItem` is still hidden from weapon filters. Only the literal `"tool"` becomes `FILTER_TOOL`. `getDamageType` is still called once, with a fresh `InventoryItem(item)`, before any damage comparison, so evaluation order does not change.

Here is one example. A ranged weapon whose damage type is `DamageTypeRegistry.RANGED` is checked against "weapon-range". Today `range` is true and the switch returns `!range`, which is false, so the item shows. With the helper, `weaponDamageType("weapon-range")` returns `RANGED`, and `RANGED != RANGED` is false, so the item shows.

The same ranged weapon checked against "weapon-other" goes through today's default branch. There `melee || range || magic || summon` is true, so it is hidden. With the helper, `weaponDamageType("weapon-other")` is null, so the loop runs, finds that the range filter's type equals the item's type, and returns true. The item is still hidden.

Null damage types need care. If `getDamageType` ever returned null, today every boolean is false. A named filter then returns true (hidden), and the default branch returns false (shown). In the new code, a named filter compares null against a non-null registry type, which gives true, and the loop never matches null against a registry type, so it returns false. Both results agree. The default branch also still catches any filter id that is not one of the four damage ids, not just "weapon-other", exactly as the old `default:` did. I keep that so a caller that passes an unexpected id sees no change. A null `filter` still fails at `filter.equals`, as it does now.

`miscSeparatedItems` keeps its public name, its type, its five entries and their order. Only its initializer spells them through the constants, so code that iterates it gets the same strings. The javadoc on `filterIcon` stays true, since icons are still named after the filter id. The javadoc on `isNotRequiredToolType` also stays accurate, because weapon-other still takes what no damage filter names. The new constant block carries a short comment saying the ids also name the icon files.

Nothing else in the class needs to change. The journal ordering and container registration do not involve filter ids, and no new imports are required. `DamageType` and `DamageTypeRegistry` are already imported, and the loop is plain Java.

A test should pin down the filtering table rather than the structure. For one item of each damage type, plus one whose damage type is none of the four, it should check every weapon filter and confirm that exactly the matching named filter shows each typed item. It should also confirm that "weapon-other" shows only the untyped one. Further checks should cover a `ToolDamageItem` showing under "tool" and hidden under every weapon filter, a non-tool item hidden everywhere, and `miscSeparatedItems` still equal to the same five ids in the same order.

There is a small gain in how the work runs, though it is not the goal. The old method always performed four comparisons before the switch. The new one performs one for a named filter and up to four for weapon-other. That is negligible next to creating an `InventoryItem` per call, so I make no claim about speed. The point is that a misspelled id would now fail to compile, and adding a damage filter means one constant, one case and one array entry.

@@ -63,9 +63,43 @@
     public static ButtonTexture VINYL_ITEMS_FILTER;
 
     /**
+     * The filter ids, which also name the icon files.
+     */
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_MAT = "mat";
+    private static final String FILTER_WEAPON_MELEE = "weapon-melee";
+    private static final String FILTER_WEAPON_RANGE = "weapon-range";
+    private static final String FILTER_WEAPON_MAGIC = "weapon-magic";
+    private static final String FILTER_WEAPON_SUMMON = "weapon-summon";
+    private static final String FILTER_WEAPON_OTHER = "weapon-other";
+    private static final String FILTER_TOOL = "tool";
+    private static final String FILTER_ARMOR = "armor";
+    private static final String FILTER_COSMETIC = "cosmetic";
+    private static final String FILTER_TRINKET = "trinket";
+    private static final String FILTER_MOUNT = "mount";
+    private static final String FILTER_ARROW = "arrow";
+    private static final String FILTER_BULLET = "bullet";
+    private static final String FILTER_SEED = "seed";
+    private static final String FILTER_BAIT = "bait";
+    private static final String FILTER_FOOD = "food";
+    private static final String FILTER_CONSUMABLE = "consumable";
+    private static final String FILTER_QUEST = "quest";
+    private static final String FILTER_MISC = "misc";
+    private static final String FILTER_OBJECT = "object";
+    private static final String FILTER_TILE = "tile";
+    private static final String FILTER_VINYL = "vinyl";
+
+    /**
+     * The weapon filters that each name one damage type; weapon-other takes the rest.
+     */
+    private static final String[] damageWeaponFilters = new String[]{
+            FILTER_WEAPON_MELEE, FILTER_WEAPON_RANGE, FILTER_WEAPON_MAGIC, FILTER_WEAPON_SUMMON};
+
+    /**
      * Filters that split the MISC item type by item class rather than by type.
      */
-    public static final String[] miscSeparatedItems = new String[]{"consumable", "object", "tile", "vinyl", "misc"};
+    public static final String[] miscSeparatedItems = new String[]{
+            FILTER_CONSUMABLE, FILTER_OBJECT, FILTER_TILE, FILTER_VINYL, FILTER_MISC};
 
     public void init() {
         MENU_CONTAINER = ContainerRegistry.registerContainer(
@@ -76,29 +110,29 @@
 
     public void initResources() {
         QUICK_RECIPES_BOOK = GameTexture.fromFile("ui/quickrecipesbook");
-        ALL_ITEMS_FILTER = filterIcon("all");
-        MAT_ITEMS_FILTER = filterIcon("mat");
-        MELEE_WEAPONS_FILTER = filterIcon("weapon-melee");
-        RANGE_WEAPONS_FILTER = filterIcon("weapon-range");
-        MAGIC_WEAPONS_FILTER = filterIcon("weapon-magic");
-        SUMMON_WEAPONS_FILTER = filterIcon("weapon-summon");
-        OTHER_WEAPONS_FILTER = filterIcon("weapon-other");
-        TOOL_ITEMS_FILTER = filterIcon("tool");
-        ARMOR_ITEMS_FILTER = filterIcon("armor");
-        COSMETIC_ITEMS_FILTER = filterIcon("cosmetic");
-        TRINKET_ITEMS_FILTER = filterIcon("trinket");
-        MOUNT_ITEMS_FILTER = filterIcon("mount");
-        ARROW_ITEMS_FILTER = filterIcon("arrow");
-        BULLET_ITEMS_FILTER = filterIcon("bullet");
-        SEED_ITEMS_FILTER = filterIcon("seed");
-        BAIT_ITEMS_FILTER = filterIcon("bait");
-        FOOD_ITEMS_FILTER = filterIcon("food");
-        CONSUMABLE_ITEMS_FILTER = filterIcon("consumable");
-        QUEST_ITEMS_FILTER = filterIcon("quest");
-        MISC_ITEMS_FILTER = filterIcon("misc");
-        OBJECT_ITEMS_FILTER = filterIcon("object");
-        TILE_ITEMS_FILTER = filterIcon("tile");
-        VINYL_ITEMS_FILTER = filterIcon("vinyl");
+        ALL_ITEMS_FILTER = filterIcon(FILTER_ALL);
+        MAT_ITEMS_FILTER = filterIcon(FILTER_MAT);
+        MELEE_WEAPONS_FILTER = filterIcon(FILTER_WEAPON_MELEE);
+        RANGE_WEAPONS_FILTER = filterIcon(FILTER_WEAPON_RANGE);
+        MAGIC_WEAPONS_FILTER = filterIcon(FILTER_WEAPON_MAGIC);
+        SUMMON_WEAPONS_FILTER = filterIcon(FILTER_WEAPON_SUMMON);
+        OTHER_WEAPONS_FILTER = filterIcon(FILTER_WEAPON_OTHER);
+        TOOL_ITEMS_FILTER = filterIcon(FILTER_TOOL);
+        ARMOR_ITEMS_FILTER = filterIcon(FILTER_ARMOR);
+        COSMETIC_ITEMS_FILTER = filterIcon(FILTER_COSMETIC);
+        TRINKET_ITEMS_FILTER = filterIcon(FILTER_TRINKET);
+        MOUNT_ITEMS_FILTER = filterIcon(FILTER_MOUNT);
+        ARROW_ITEMS_FILTER = filterIcon(FILTER_ARROW);
+        BULLET_ITEMS_FILTER = filterIcon(FILTER_BULLET);
+        SEED_ITEMS_FILTER = filterIcon(FILTER_SEED);
+        BAIT_ITEMS_FILTER = filterIcon(FILTER_BAIT);
+        FOOD_ITEMS_FILTER = filterIcon(FILTER_FOOD);
+        CONSUMABLE_ITEMS_FILTER = filterIcon(FILTER_CONSUMABLE);
+        QUEST_ITEMS_FILTER = filterIcon(FILTER_QUEST);
+        MISC_ITEMS_FILTER = filterIcon(FILTER_MISC);
+        OBJECT_ITEMS_FILTER = filterIcon(FILTER_OBJECT);
+        TILE_ITEMS_FILTER = filterIcon(FILTER_TILE);
+        VINYL_ITEMS_FILTER = filterIcon(FILTER_VINYL);
     }
 
     /**
@@ -117,28 +151,40 @@
         if (!(item instanceof ToolItem)) {
             return true;
         }
-        if (filter.equals("tool")) {
+        if (filter.equals(FILTER_TOOL)) {
             return !(item instanceof ToolDamageItem);
         }
         if (item instanceof ToolDamageItem) {
             return true;
         }
         DamageType damageType = ((ToolItem) item).getDamageType(new InventoryItem(item));
-        boolean melee = damageType == DamageTypeRegistry.MELEE;
-        boolean range = damageType == DamageTypeRegistry.RANGED;
-        boolean magic = damageType == DamageTypeRegistry.MAGIC;
-        boolean summon = damageType == DamageTypeRegistry.SUMMON;
+        DamageType filterDamageType = weaponDamageType(filter);
+        if (filterDamageType != null) {
+            return damageType != filterDamageType;
+        }
+        for (String weaponFilter : damageWeaponFilters) {
+            if (weaponDamageType(weaponFilter) == damageType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The damage type a weapon filter names, or null for filters that name none.
+     */
+    private static DamageType weaponDamageType(String filter) {
         switch (filter) {
-            case "weapon-melee":
-                return !melee;
-            case "weapon-range":
-                return !range;
-            case "weapon-magic":
-                return !magic;
-            case "weapon-summon":
-                return !summon;
+            case FILTER_WEAPON_MELEE:
+                return DamageTypeRegistry.MELEE;
+            case FILTER_WEAPON_RANGE:
+                return DamageTypeRegistry.RANGED;
+            case FILTER_WEAPON_MAGIC:
+                return DamageTypeRegistry.MAGIC;
+            case FILTER_WEAPON_SUMMON:
+                return DamageTypeRegistry.SUMMON;
             default:
-                return melee || range || magic || summon;
+                return null;
         }
     }
 
